Searching the loan account list only works if the typed text happens to sit inside whatever the row's string form contains, as one continuous piece. Typing a customer's surname and part of an account number together finds nothing, and a search made only of spaces hides rows. Officers should be able to type several words in any order and find accounts by customer name, account number, status, proposal id or disbursement date. The part of the name and account number that matched should stand out in the list, so they can see why a row was kept.

Today the adapter's Filter lower-cases the whole constraint and keeps a row when row.toString().toLowerCase() contains it. Which fields can be searched is therefore decided by LoanAccountInfoList's toString(), a method written for a different purpose that is probably a debugging dump. Nothing in this class says which fields the user can search, and any change to that method would quietly change the search.

The test is also a single substring test on the whole query. Take a row whose customer name is "Rahim Uddin" and whose account number is "10230045". The officer types "uddin 1023". Under the present lines the filter asks whether the row text contains "uddin 1023" as one unbroken run of characters. Name and account number are separate fields, so that run almost certainly does not occur and the row is dropped. The officer has to guess one exact fragment of one field, which is awkward in a long list of accounts.

There is a smaller oddity. The empty check is charString.isEmpty(), so a query of one or more spaces is not treated as empty. It is used as a literal substring and keeps only rows whose text happens to contain spaces. A stray space in the search box should mean "no search", not a narrower list.

Once a row is kept, nothing on screen shows why. The name and account number are set as plain text, so an officer who searched for a fragment cannot tell whether it hit the name, the number or some field not shown at all.

I want three things. Matching should run against an explicit set of the row's own values: customer name, account number, the displayed account status, loan proposal id and disbursement date. The query should be split into words, and a row should match when every word appears somewhere among those values, case-insensitively, in any order. Matched words should be drawn in bold in the member name and account number views, which are the two values an officer scans for.

One alternative the code suggests is to keep the toString() test and add the word splitting on top of it. That keeps the search tied to a method this class does not control, and it cannot drive the highlighting, because bold text needs to know which displayed value a word hit. Another is to match each word against one chosen field. That breaks exactly the "surname plus account digits" case. An AND across words with an OR across fields is the usual behaviour of a list search and covers both cases.

The values come from the same getters onBindViewHolder already uses, passed through String.valueOf as the file does everywhere. That call turns a missing value into the text "null". I leave such values out of the searchable set, the same way the binding code refuses to show a "null" account number, so that typing "null" does not match every row with a gap in its data. The helper takes Object, so it works whatever types those getters return. I leave the loan and outstanding amounts out on purpose: the row shows them only after Validation.getFormattedTextResult, so the raw value would not match what the officer sees. The raw status code behind accStatus is also left out, since it is not what the row displays. If toString() includes fields beyond my list, searching by those fields stops working. That is probably acceptable, because, apart from the loan and outstanding amounts, they would not be visible in the row anyway.

Splitting happens in one static helper. It returns no words for a null constraint, an empty one or one made only of whitespace. Otherwise it trims, lower-cases and splits on runs of whitespace, so there are never empty words. performFiltering calls it and treats "no words" as the old empty case: result is the dataModel reference itself, not a copy, as before. Filter.filter(null) used to throw inside performFiltering at constraint.toString(). Now it simply restores the full list, and the log line prints the constraint through String.valueOf.

Highlighting needs the current words on the main thread during binding. I keep them in a private searchTerms field, empty at first, and set it in publishResults from the constraint it receives. publishResults runs on the main thread, just before notifyDataSetChanged, so every row drawn after a filter sees the matching words. performFiltering works from its own local copy and never touches the field from the background thread. The comment on the full refresh gains a reason: rows that stay in the list also need their bold text redrawn.

The highlight helper returns the text unchanged when there is no active search or the text is empty. Otherwise it builds a SpannableString and, for each word, finds every occurrence in the lower-cased text, marking each one with a bold StyleSpan. Positions found in the lower-cased copy only line up with the original if lower-casing kept the length. For the rare characters where it does not, the helper gives up and returns plain text rather than risk a span out of range. The member name and the account number branch pass their text through it. The " - " placeholder for missing numbers is left alone, and accNu still gets the raw string, so RescheduleDialogFragment still reads the same plain value it reads today.

publishResults currently casts results.values to ArrayList. When the search is cleared, that value is dataModel itself, whatever List type the caller passed in; LoanAccListActivity passes its dataModelList, probably an ArrayList. Casting to List instead removes that dependency, and listFiltered is declared as List anyway. No caller-visible name changes: getFilter().filter(query), the constructor and the three listener setters are called as before.

Under the new lines the earlier example gives this: "uddin 1023" splits into "uddin" and "1023". The first is found in the lower-cased name "rahim uddin", the second in "10230045", so the row is kept. On screen "Uddin" is bold in the name and "1023" is bold at the start of the account number. A query of "   " gives no words, so the full dataModel list comes back and nothing is bold. Before, it was a literal three-space substring test.

A test should cover several cases. Two words drawn from different fields must both be required: "uddin 9999" drops the row. Word order must not matter. Case must not matter. A whitespace-only or null constraint must restore the original list reference. A row whose account number getter returns null must not match the word "null". On the binding side, after filtering, the member name text should be a Spanned with bold spans exactly over each occurrence. After clearing the search, the same row should bind to plain text again.

@@ -2,7 +2,9 @@
  * Binds a list of loan account records to RecyclerView rows, showing name, status, account number,
  * disbursement date, loan and outstanding amounts, and, for approvers, rectify and reschedule
  * buttons. Rows are always read from listFiltered, which starts as the same list as dataModel and
- * is replaced by the Filter from getFilter whenever a search string is applied. Taps on the row,
+ * is replaced by the Filter from getFilter whenever a search string is applied (each word of the
+ * search must occur in the name, account number, status, proposal id or disbursement date, and
+ * matching words are shown in bold in the name and account number). Taps on the row,
  * the rectify button or the reschedule button go through the ViewHolder to whichever listener was
  * set, along with the adapter position and the currently filtered list.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
      * swapped for the filter result in publishResults.
      */
     private List<LoanAccountInfoList> listFiltered;
+    /**
+     * Lower-cased words of the search that produced listFiltered; empty while no search is active.
+     * Only written in publishResults, so it is read and written on the main thread alone.
+     */
+    private String[] searchTerms = new String[0];
     LoanCreateListItemFilterInterface clickListener;
     RectifyClickListener rectifyClickListener;
     RescheduleClickListener rescheduleClickListener;
@@ -91,7 +102,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.binding.memberName.setText(String.valueOf(listFiltered.get(position).getCustName()));
+        holder.binding.memberName.setText(highlightMatches(String.valueOf(listFiltered.get(position).getCustName())));
         // accStatus drives the button visibility below, while the separate accountStatus string is
         // the one shown in the row.
         accStatus=String.valueOf(listFiltered.get(position).getAccStatus());
@@ -105,7 +116,7 @@
         // empty to " - "; e.g. null gives "null", fails the first check, and the row shows " - ".
         if (!(accountNo.contains("null")) && !(accountNo.equals(""))) {
             accNu = String.valueOf(listFiltered.get(position).getAccountNo());
-            holder.binding.accountNumber.setText(accNu);
+            holder.binding.accountNumber.setText(highlightMatches(accNu));
         } else {
             holder.binding.accountNumber.setText(" - ");
         }
@@ -145,6 +156,88 @@
     public int getItemCount() {
         // Counts the filtered list, so after a search the adapter reports only matching rows.
         return listFiltered.size();
+    }
+
+
+    /**
+     * Splits a search string into lower-cased words; a null or blank string gives no words, which
+     * the filter treats as "show everything".
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Collects the lower-cased row values a user can search by. Values that String.valueOf turns
+     * into "null" are left out so that typing "null" does not match rows with missing data.
+     */
+    private static List<String> searchableValues(LoanAccountInfoList row) {
+        List<String> values = new ArrayList<>();
+        addSearchableValue(values, row.getCustName());
+        addSearchableValue(values, row.getAccountNo());
+        addSearchableValue(values, row.getAccountStatus());
+        addSearchableValue(values, row.getLoanProposalId());
+        addSearchableValue(values, row.getDisburseDate());
+        return values;
+    }
+
+    private static void addSearchableValue(List<String> values, Object value) {
+        String text = String.valueOf(value);
+        if (!text.equals("null") && !text.isEmpty()) {
+            values.add(text.toLowerCase());
+        }
+    }
+
+    /**
+     * A row matches when every search word appears in at least one of its searchable values, so
+     * words may be typed in any order and may come from different fields.
+     */
+    private static boolean matchesAllTerms(LoanAccountInfoList row, String[] terms) {
+        List<String> values = searchableValues(row);
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold; with no active
+     * search, or when lower-casing changes the text's length, the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchTerms.length == 0 || text == null || text.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
 
@@ -219,22 +312,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                Log.e("charString",charString);
+                String[] terms = splitSearchTerms(constraint);
+                Log.e("charString", String.valueOf(constraint));
                 List<LoanAccountInfoList> result;
-                // An empty constraint restores the full list by reusing the dataModel reference
-                // instead of copying it.
-                if (charString.isEmpty()) {
+                // A search without words (null, empty or only spaces) restores the full list by
+                // reusing the dataModel reference instead of copying it.
+                if (terms.length == 0) {
                     result = dataModel;
 
                 } else {
                     List<LoanAccountInfoList> filteredList = new ArrayList<>();
                     for (LoanAccountInfoList row : dataModel) {
 
-                        // Matching is a case-insensitive substring test on the row's toString(),
-                        // so that method decides which fields are searchable; e.g. "ab" matches a
-                        // row whose text contains "AB".
-                        if (row.toString().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must occur, case-insensitively, in one of the row's own
+                        // searchable fields; e.g. "uddin 1023" matches a row named "Rahim Uddin"
+                        // with account number "10230045".
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -251,9 +344,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                listFiltered = (ArrayList<LoanAccountInfoList>) results.values;
+                listFiltered = (List<LoanAccountInfoList>) results.values;
+                // Kept for onBindViewHolder so the rows drawn by the refresh below bold the words
+                // that produced this result.
+                searchTerms = splitSearchTerms(constraint);
                 Log.e("listFiltered", String.valueOf(listFiltered));
-                // A full refresh is needed because the filter can add or drop any number of rows.
+                // A full refresh is needed because the filter can add or drop any number of rows
+                // and the highlighted words change on the rows that stay.
                 notifyDataSetChanged();
             }
         };
